The entrust filter list only tells its listener which row was tapped. The highlight stays on the old row until the calling screen stores the new index and asks the adapter to redraw. Every screen using this list as a single-choice filter has to repeat that work, and if it forgets, the tap and the highlight disagree. I want an opt-in mode where tapping a row also moves the highlight to it, redrawing only what is needed. I also want a simple way to read back the currently highlighted item. Existing callers must behave exactly as they do today.

Today the adapter shows a list of CaseStateBean.DataBean rows and keeps the highlighted row's index as decimal text in selectPosition. In onBindViewHolder the click listener on itemView does one thing: it calls listener.onItemClick with the bound position, the state id and the state name. The styling block then compares Integer.parseInt(selectPosition) with the position. The matching row gets 15sp bold mainRed text on white, and the others get 13sp normal textColor text on back_F5F6. setSelectPosition only stores the text. The comment on it says the caller must call setData or a notify method before the highlight moves.

So a tap and the highlight are two separate steps that the caller has to join. Take a list of four rows with selectPosition "1". When row 3 is tapped, the listener receives position 3, but row 1 stays red and bold and row 3 stays grey until the caller calls setSelectPosition("3") and then notifyDataSetChanged or setData. A filter popup almost always wants the highlight to follow the tap. Pushing that onto each screen is the gap I want to close inside the adapter, since the adapter already owns both the click handling and the styling.

I make this opt-in with a boolean field, selectOnClick, that defaults to false. The current three-argument constructor keeps that default, so every existing caller still gets "tap only reports" behaviour. I add a four-argument constructor that delegates to the old one and then sets the flag, plus a setter and getter for screens that build the adapter first and configure it later. I don't change the meaning of setSelectPosition. Its "does not notify" contract is documented, and callers probably rely on it when they batch a selection with setData.

In the click lambda, when the flag is on, I update the selection before calling the listener. The order matters. A listener that reads getSelectPosition inside onItemClick, for example to save the chosen filter, should see the row that was just tapped and not the previous one. The listener call itself and its arguments stay exactly as they are.

The redraw is the part that needs care. The obvious route is to set the text and call notifyDataSetChanged, as setData does. That rebinds every visible row for a change that affects at most two. So a private helper remembers the old value, stores String.valueOf(position), and calls notifyItemChanged for the old row and the new row. If the old and new index are the same, as when the already highlighted row is tapped again, it refreshes that one row once.

One case forces a full refresh. When the old selectPosition is null or empty, the styling block in onBindViewHolder skips both branches, so no row has been given the grey 13sp style yet. Once a selection exists, every other row falls into the else branch and should change its look. Redrawing only the tapped row would leave the rest in whatever state the layout or a recycled view had. So an empty old value leads to notifyDataSetChanged. Take the same four-row list with selectPosition null and a tap on row 0. Today nothing changes visually. With the option on, selectPosition becomes "0", all rows are rebound, row 0 shows 15sp bold mainRed on white, and rows 1 to 3 show 13sp textColor on back_F5F6.

A non-numeric old value is the other awkward input. Binding would throw NumberFormatException on it anyway, but the helper should not crash while moving away from it. Because the new value is always numeric, catching the exception and falling back to a full refresh leaves every row correct. The old index can also be out of range if setData has since swapped in a shorter list. I only notify the old index when it is at least 0 and below mList.size(). Otherwise there is no such row to repaint, and the rebind from setData has already styled the current rows.

Back to the first example with the option on. With selectPosition "1", a tap on row 3 stores "3", notifies rows 1 and 3, and only then calls the listener with position 3. Row 1 turns back to grey and row 3 turns red and bold without the caller doing anything. getSelectPosition returns "3" by the time the listener runs.

For reading the selection back, I add getSelectedItem, which returns the highlighted DataBean or null. It returns null when selectPosition is empty, not a number, or outside the current list. Callers no longer have to parse the text and index mList themselves, and a stale index after setData does not throw. getSelectPosition still returns the raw text, unchanged, for callers that store it.

The click lambda keeps using the captured position, not the holder's adapter position. That matches what the listener already receives, so the highlight and the reported row always agree. Calling notifyItemChanged from inside a click callback is safe because it does not run during layout. If a listener calls setData straight away, the full rebind afterwards simply takes over.

I also update the class header comment so it describes the tap-to-select mode. The comment on setSelectPosition stays true, since that method still only stores the value. No import is needed. TextUtils, mList, the notify methods and Integer.parseInt are all already in use or part of the platform.

A test should check the following. With the flag off, a tap leaves selectPosition unchanged and only the listener fires. With the flag on and selectPosition "1", a tap on row 3 gives "3" before the listener runs and refreshes exactly rows 1 and 3. A tap with no prior selection triggers a full data-set refresh. A tap on the already selected row refreshes only that row. getSelectedItem returns null for null, "abc" and an index equal to the list size, and returns the matching bean for a valid index.

@@ -3,7 +3,8 @@
  * highlights the row whose index is stored as text. Tapping any row passes that row's position,
  * state id and state name to the OnPopItemClickListener given to the constructor. setData swaps
  * the items and redraws. setSelectPosition only stores the index, so the highlight shows up at the
- * next bind.
+ * next bind. When select-on-click is turned on, a tap also moves the highlight to the tapped row
+ * and redraws the affected rows before the listener is called.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -41,10 +42,23 @@
      * styling branch runs.
      */
     String selectPosition;
+    /**
+     * When true, a row tap makes that row the highlighted one and redraws the affected rows before
+     * the listener is called. Off by default, so taps only reach the listener.
+     */
+    boolean selectOnClick;
 
     public MyEntrustFilterAdapter(Context context, List<CaseStateBean.DataBean> list, CommonInterface.OnPopItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a tap moves the highlight.
+     */
+    public MyEntrustFilterAdapter(Context context, List<CaseStateBean.DataBean> list, CommonInterface.OnPopItemClickListener listener, boolean selectOnClick) {
+        this(context, list, listener);
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -69,6 +83,58 @@
         return selectPosition;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectPosition is empty, not a number, or outside
+     * the current list.
+     */
+    public CaseStateBean.DataBean getSelectedItem() {
+        if (TextUtils.isEmpty(selectPosition)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Stores position as the highlighted row and redraws the old and new rows. With no previous
+     * selection, or one that is not a number, every row is redrawn because all rows change style.
+     */
+    private void selectAndRefresh(int position) {
+        String oldSelect = selectPosition;
+        selectPosition = String.valueOf(position);
+        if (TextUtils.isEmpty(oldSelect)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition;
+        try {
+            oldPosition = Integer.parseInt(oldSelect);
+        } catch (NumberFormatException e) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -80,6 +146,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyEntrustFilterAdapter.ViewHolder holder1 = (MyEntrustFilterAdapter.ViewHolder) holder;
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                selectAndRefresh(position);
+            }
             listener.onItemClick(position, mList.get(position).getState_id(), mList.get(position).getState_name());
         });
         String value = mList.get(position).getState_name();
